Editing a servlet record today means resending every field. A client that only wants to change the description, or flip the LogOut flag, must also send the reference name, operate name and class, or the request is rejected. Any optional field it leaves out is overwritten: a missing description becomes empty, a missing LogOut becomes "0", and a missing Package is stored as nothing. Fields a request does not include should keep their stored values, so small changes are possible without first reading the record back. A required field that is sent empty should still be rejected as it is now.

The action reads seven parameters and validates them in a chain. An absent or empty ServletId is reported first. Then ServletName, OperateName and ServletClass must each be non-null and non-empty, or the request stops with the matching message. Once that passes, the description is defaulted to an empty string when null and LogOut to "0" when null or empty. The record is loaded by id, the name availability check runs when the name differs from the stored one, and all six fields are copied onto the loaded object with setValue before update() is called.

The weakness is that the code treats "not sent" and "sent empty" the same way. For the required fields both give an error. For the optional fields both give a default, or, in the case of Package, the null itself is passed to setValue. The record is loaded before anything is written, so the stored values are already at hand. Still, every one of them is replaced, and a partial form silently wipes data. Take a request with ServletId=7, ServletName, OperateName and ServletClass filled in, but no ServletDesc and no LogOut. Today the stored description becomes "" and LogOut becomes "0", whatever they held before. A request with only ServletId=7 and ServletDesc=x fails with "请输入引用名！".

I want a null parameter to mean "leave this field as stored". An empty string should keep its present meaning. For the three required fields the validation conditions change from "null or empty" to "not null and empty". An omitted name, operate name or class then passes, but a blank one is still refused with the same message text. The id check stays exactly as it is, because without an id there is nothing to load.

For the optional fields, the description default goes away. A null description simply is not copied, and a description sent as "" is stored as "", as it is now. LogOut keeps its rule that an empty value means "0", the same default as when adding, but a null LogOut is no longer turned into "0". It is left untouched. Package never had a default, so only the copy step changes for it.

The copy step then guards each setValue call with a null check on its parameter. I considered copying the stored values into the local variables instead, reading each one with getValue when the parameter is null, and keeping the unconditional setValue calls. That would write the same values back, but it depends on what getValue returns for a field that is empty in the database, and it does more work for no gain. Not touching a field that was not submitted is the more direct way to say what is meant, and it leaves the loaded object exactly as read for those fields.

The name availability check has to learn about the omitted case too. As it stands, a null strServletName would reach ss.getValue("ServletName").equals(null), which is false, so the negation is true and checkServletName(null) would be called. I add a strServletName != null test at the front of the short-circuit chain, so an omitted name is never checked and never changes. When a name is sent, the behaviour stays the same: keeping the current name skips the check, and a new name must be free.

The comments need to follow. The file header says the submitted values are copied over the loaded ones and the name is checked when it has changed. Both remain true but should now say that omitted fields keep their stored values and that the check needs a name to be sent. The comment above the defaults says they match the add action, which is no longer the whole story, and the comment on the short-circuit needs the extra condition. I also note above the validation chain that leaving a required field out is allowed while sending it blank is not.

Under the new lines the first example keeps the stored description and LogOut and updates only the name, operate name, class and Package that were sent. Package was sent there, so it is set as before. The second example passes validation, loads record 7, skips the name check because no name was sent, sets only ServletDesc to "x" and saves. A request with ServletId=7 and ServletName="" still fails with "请输入引用名！". One with LogOut="" still stores "0".

One edge case is a request that carries only the id. It now passes, loads the record, changes nothing and calls update(), which should succeed and rewrite the same values. That seems acceptable and better than inventing a new "nothing to change" message, which would be a new text the client does not expect. Clients that send every field today get exactly the same result, since none of their parameters are null. The XML output and its content type stay as they are.

A test should check four things. First, omitting each optional field leaves its stored value in place. Second, omitting each required field also leaves it in place, and an omitted name never triggers checkServletName. Third, sending a required field empty still yields its original message. Fourth, LogOut sent empty is stored as "0", and a full request behaves exactly as before, including the "已经被使用了" error when a new name is taken.

@@ -1,7 +1,8 @@
 /*
- * Edits an existing servlet record. It validates the id and the required fields, then loads the
- * current record by id. It checks that the new reference name is free when it has changed, copies
- * the submitted values over the loaded ones and saves, then reports the outcome as XML.
+ * Edits an existing servlet record. It validates the id and any required field that was sent, then
+ * loads the current record by id. It checks that the new reference name is free when one was sent
+ * and it has changed, copies the submitted values over the loaded ones, leaving every field that
+ * was not sent as it is stored, and saves, then reports the outcome as XML.
  */
 package org.selvovel.framework.actions.servlet;
 
@@ -40,18 +41,20 @@
 		String strErrorInfo = "";
 		// The id is checked first, so a request without it reports that error even if other fields
 		// are also blank.
+		// A required field that is left out of the request keeps its stored value; one that is sent
+		// empty is still an error.
 		if(strServletId == null || strServletId.equals("")){
 			strErrorInfo = "不能确定要修改的Servlet！";
-		}else if(strServletName == null || strServletName.equals("")){
+		}else if(strServletName != null && strServletName.equals("")){
 			strErrorInfo = "请输入引用名！";
-		}else if(strOperateName == null || strOperateName.equals("")){
+		}else if(strOperateName != null && strOperateName.equals("")){
 			strErrorInfo = "请输入操作名！";
-		}else if(strServletClass == null || strServletClass.equals("")){
+		}else if(strServletClass != null && strServletClass.equals("")){
 			strErrorInfo = "请输入操作类！";
 		}else{
-			// Same defaults as when adding: an empty description, and LogOut "0" when blank.
-			if(strServletDesc == null)	strServletDesc = "";
-			if(strLogOut == null || strLogOut.equals(""))	strLogOut = "0";
+			// An omitted description or LogOut keeps its stored value. A LogOut sent empty becomes "0",
+			// the same default as when adding.
+			if(strLogOut != null && strLogOut.equals(""))	strLogOut = "0";
 
 			SystemServlet ss = new SystemServlet();
 			// Loading comes first so the stored reference name is known for the comparison below,
@@ -59,18 +62,19 @@
 			if(!ss.getInfo(strServletId)){
 				strErrorInfo = "读取Servlet信息失败！";
 			}else{
-				// The availability check runs only when the name differs from the stored one;
-				// because && short-circuits, keeping the current name never calls
-				// checkServletName.
-				if(!ss.getValue("ServletName").equals(strServletName) && !ss.checkServletName(strServletName)){
+				// The availability check runs only when a name was sent and it differs from the
+				// stored one; because && short-circuits, omitting the name or keeping the current
+				// one never calls checkServletName.
+				if(strServletName != null && !ss.getValue("ServletName").equals(strServletName) && !ss.checkServletName(strServletName)){
 					strErrorInfo = "引用名［" + strServletName + "］已经被使用了！";
 				}else{
-					ss.setValue("ServletName", strServletName);
-					ss.setValue("OperateName", strOperateName);
-					ss.setValue("Package", strPackage);
-					ss.setValue("ServletClass", strServletClass);
-					ss.setValue("ServletDesc", strServletDesc);
-					ss.setValue("LogOut", strLogOut);
+					// Only the values that were sent replace the loaded ones.
+					if(strServletName != null)	ss.setValue("ServletName", strServletName);
+					if(strOperateName != null)	ss.setValue("OperateName", strOperateName);
+					if(strPackage != null)	ss.setValue("Package", strPackage);
+					if(strServletClass != null)	ss.setValue("ServletClass", strServletClass);
+					if(strServletDesc != null)	ss.setValue("ServletDesc", strServletDesc);
+					if(strLogOut != null)	ss.setValue("LogOut", strLogOut);
 
 					if(ss.update()) strErrorInfo = null;
 					else	strErrorInfo = "修改Servlet信息失败！";
